When the device protection screen is recreated while the "turn on" confirmation is open, for example after a rotation or a theme change, the confirmation silently disappears. Protection stays off and the switch shows off, so the user has to find the switch and tap it again. The old dialog window is also never closed when the activity is destroyed.

The confirmation should come back after recreation if protection is still off, so the user can finish the choice they started. A dialog that is still open when the screen goes away should be closed cleanly.

Turning the switch on never enables protection directly. `onSwitchChanged` reverts the switch with `setCheckedInternal(!isChecked)`. If protection is still off, it calls `showEnableDialog`, which builds an `AlertDialog` and keeps it in the `dialog` field. Protection only changes when the positive button runs `confirmEnable`. The half-finished choice therefore lives only in that dialog object, and nothing in the activity remembers that it was open.

On a configuration change, `onCreate` runs again on a new instance. It reads `protectionManager.isEnabled()` into the switch, attaches the listener and builds a new fragment, but the new `dialog` field starts out null. The user's pending confirmation is lost.

`onDestroy` only calls `presenter.unregister()`, so the old instance's dialog is still attached to a window that is going away. The platform reports that as a leaked window. The field comment says only `refreshState` and the cancel button dismiss the dialog, which matches this gap.

Take a rotation with the dialog open and protection off. Today the new instance shows the switch unchecked and no dialog, and the user's tap is lost. With the change, `onSaveInstanceState` stores true under a bundle key. The new `onCreate` sees that flag and finds `isEnabled()` false, so it calls `showEnableDialog()` again. The screen looks as it did before the rotation.

If protection was turned on elsewhere in the meantime, so `isEnabled()` returns true at restore time, the dialog is not shown. The switch already reflects the stored state from the earlier `setCheckedInternal` call. This uses the same guard that `onSwitchChanged` applies before opening the dialog.

I save a single boolean rather than the dialog itself. `AlertDialog` is built fresh by `showEnableDialog` and has no state worth keeping beyond "was it showing". The message and buttons are fixed. A fragment-based dialog would also survive recreation, but it would change how the positive button reaches `setProtectionEnabled` and how `refreshState` and `dismissDialog` reach the dialog. That is far more than this gap needs.

The flag is written as `dialog != null && dialog.isShowing()`, so a dialog that was cancelled, dismissed or closed by `refreshState` is not restored. The restore runs at the end of `onCreate`, after `presenter.register()`. The presenter probably only calls `refreshState` on later state changes, which would still close the restored dialog as intended.

In `onDestroy` I dismiss a dialog that is still showing before unregistering the presenter. `onSaveInstanceState` has already recorded the flag by then, so closing it there does not defeat the restore. Its `OnCancelListener` is empty, and `dismiss` does not call it anyway, so nothing else happens. The field comment and the class header need updating to describe the new behaviour.

A test should recreate the activity with the dialog open and protection off, and expect the dialog to be showing. It should recreate it with the dialog open after protection was enabled, and expect no dialog. It should recreate it after the dialog was cancelled and expect no dialog. It should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -5,7 +5,9 @@
  * while turning it off applies at once. Every change ends in a broadcast to
  * SecurityBridgeReceiver. The presenter is registered in onCreate and unregistered in onDestroy,
  * and refreshState, the DeviceProtectionView callback, syncs the switch and fragment to the stored
- * state and closes an open dialog.
+ * state and closes an open dialog. An enable confirmation that is open when the activity is
+ * recreated is shown again if protection is still off, and is dismissed when the activity is
+ * destroyed.
  */
 package com.samsung.android.sm.security.ui;
 
@@ -32,8 +34,12 @@
     private UseDeviceProtectionFragment fragment;
     private SwitchBarBindingBase binding;
     /**
-     * Holds the most recently created enable dialog, which refreshState and the cancel button
-     * dismiss.
+     * Saved-state key telling a recreated activity that the enable dialog was showing.
+     */
+    private static final String KEY_ENABLE_DIALOG_SHOWING = "enable_dialog_showing";
+    /**
+     * Holds the most recently created enable dialog, which refreshState, the cancel button and
+     * onDestroy dismiss, and whose visibility onSaveInstanceState records.
      */
     private AlertDialog dialog;
     private DeviceProtectionManager protectionManager;
@@ -75,6 +81,14 @@
         presenter = new DeviceProtectionPresenter(this);
         presenter.setListener(this);
         presenter.register();
+
+        // A confirmation that was open before recreation comes back, unless protection has been
+        // turned on meanwhile.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENABLE_DIALOG_SHOWING, false)
+                && !protectionManager.isEnabled()) {
+            showEnableDialog();
+        }
     }
 
     private void initFragment() {
@@ -88,6 +102,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is closed with its window; onSaveInstanceState has already recorded it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         presenter.unregister();
         super.onDestroy();
     }
@@ -108,6 +126,13 @@
         // onResume.
         fragment.updateProtectionState(protectionManager.isEnabled());
         AnalyticsLogger.sendScreenLog(getString(R.string.screenID_Automation));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; a cancelled or dismissed one is not.
+        outState.putBoolean(KEY_ENABLE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     private final SeslSwitchBar.OnSwitchChangeListener switchChangeListener = new SeslSwitchBar.OnSwitchChangeListener() {
